A spectrum start request is serialized and posted no matter what it holds. A start frequency above the stop frequency, a zero or negative update rate, a negative dwell time, a non-positive resolution or video bandwidth, or blank units all go to the device unchanged. The instrument then rejects them or behaves unpredictably, and nothing on the client says which value was wrong. I want the request to check its own parameters as a whole and to report each problem in readable form. A request that fails the check should not be sent with a body. The rules should be written down next to the fields.

Today the class is a plain parameter holder. Every setter stores whatever it is given. `setForm` hands the whole object to Gson, logs the JSON, wraps it in a `StringEntity` with an `application/json` content type and attaches it to the `HttpPost`. The only failure path is the catch block. It logs "error in setForm " plus the exception message and leaves the post without this body. Nothing ever looks at whether the numbers make sense together.

The combinations that are plainly wrong are easy to list from the fields. A start frequency above the stop frequency describes an inverted sweep. A negative start frequency is meaningless. An update rate of zero or below cannot be honoured. Negative dwell time cannot be honoured either. Resolution and video bandwidth of zero or below cannot be configured. `units` is a free String with a public setter, so it can be set to null or to an empty string. All of these are serialized faithfully today and reach the device. Whatever error comes back then has to be traced to a value the client could have rejected itself.

I first thought of putting the checks into the setters, but that is the wrong place. SpectrumAnalyzer fills the request field by field. It sets the start frequency and the stop frequency in two separate calls. If the setter for the start frequency compared against the stop frequency, moving a sweep upward past the default stop would fail halfway, even though the request is valid once both values are in. Throwing from setters would also change what existing callers get today. So the setters keep accepting any value. I give `setStartFrequency_mhz` and `setStopFrequency_mhz` a short comment saying the ordering is checked only when the request is sent.

The check itself becomes a public `validate()` method that returns a `List<String>` with one readable message per problem. An empty list means the request is fine. Returning every problem at once, not stopping at the first, means one log line shows everything that is wrong. A small `isValid()` wraps it for callers that only want a yes or no. I also add `getSpan_mhz()`, the stop frequency minus the start frequency. The ordering rule is then stated in terms of the span, and it is a natural thing for a spectrum request to expose.

An important constraint is that Gson serializes every non-static, non-transient instance field under its own name. The JSON keys are the request protocol. So the validation must not add any instance field. The problem list is built locally in `validate()` on each call. The new methods are not fields, so Gson ignores them. The body of a valid request stays byte for byte what it is now, and the server sees no difference for anything it accepts today.

For the frequency checks I write the conditions as negations of the valid case: `!(startFrequency_mhz >= 0)` and `!(getSpan_mhz() >= 0)`. Written that way, a NaN fails both, because every comparison with NaN is false. A plain `< 0` test would let NaN through. Gson would probably refuse NaN anyway under its default settings and land in the catch block. But that message would talk about JSON rather than about frequency, and the explicit check names the field. Integer fields use ordinary comparisons: `updateRate_ms <= 0`, `dwellTime_us < 0`, `rbw_khz <= 0` and `vbw_khz <= 0`. Units fail when null or when `trim().length() == 0`.

I deliberately let start equal stop. A zero-span measurement is a legitimate mode on many analyzers. Refusing it would reject requests that work today, so the rule is only that stop must not be below start. For the same kind of reason I leave `attenuation_db` and `portId` unchecked. I cannot tell from the request alone whether a negative attenuation value or a port id of zero means something to the device. Port ids come from element ids, and zero may well be one. Inventing bounds there would risk refusing valid requests.

A dwell time of zero is the field's own default and stays valid. Only negative values fail, which matches the existing comment that the field is zero unless set. The rule is written as "must not be negative", not "must be positive".

Next is what `setForm` does with a failed check. Changing its signature to throw a checked exception would break SpectrumRestHandler, which calls it without handling anything. Letting an unchecked exception escape would turn a bad parameter into a crash of the caller. The method already has an established contract: any failure is logged and the post is left without this body. So `setForm` runs `validate()` first inside the existing try. If the list is non-empty, it throws an `IllegalStateException` whose message is "invalid spectrum start request: " followed by the list. The existing catch logs it as "error in setForm invalid spectrum start request: [...]". The entity is never built. The error surfaces the same way as every other failure of this method, now with a message that names the bad values.

Take start 50.0 and stop 5.0 with all other fields at their defaults. Today the JSON carries `startFrequency_mhz` 50.0 and `stopFrequency_mhz` 5.0 and goes out. With the change, `getSpan_mhz()` is -45.0. `validate()` returns the single message "stop frequency 5.0 MHz must not be below start frequency 50.0 MHz". `setForm` logs it after "error in setForm invalid spectrum start request: " and the post gets no entity. A second case is update rate 0 and dwell time -1 with valid frequencies. Today both are serialized as given. Now `validate()` returns "update rate must be positive: 0 ms" and "dwell time must not be negative: -1 us" in that order, and both appear in the one log line.

The comments have to follow the code. The header comment says `setForm` serializes every field and attaches the result. That is no longer the whole truth, so it gains a sentence saying requests that fail `validate()` are logged and sent without a body. The `setForm` Javadoc gets the same note. The `units` comment gains the blank-value rule. `updateRate_ms`, `dwellTime_us`, `rbw_khz` and `vbw_khz` get one-line comments stating their limits, so the rules sit next to the fields they govern. The new `validate()` needs `java.util.List` and `java.util.ArrayList`, which become imports.

Callers see no change in what they compile against. Every setter keeps its signature and still stores what it receives. `getPortId()` still returns the same int for the redirect URI. SpectrumAnalyzer's calls all still work. The only observable difference is that a request that fails `validate()` is no longer posted with a body.

A test should build a fresh instance and assert that `validate()` is empty. That pins down that the SpectrumProperties defaults pass, which I expect but which still has to be checked against the constants. Start equal to stop should pass. Start above stop should produce exactly one message, and start NaN should fail. Update rate 0, RBW 0, VBW -1, dwell -1 and units set to "  " should each add one message. Dwell 0 should pass. For `setForm`, a valid request should carry the same JSON as before, field names unchanged. An invalid one should leave the `HttpPost` entity null.

@@ -3,6 +3,8 @@
  * and turns itself into a JSON request body with Gson. SpectrumAnalyzer fills it from the active
  * port and the stored properties and passes it to the REST handler's start call. setForm
  * serializes every instance field under its own name and attaches the result to an HttpPost.
+ * Before that, validate() checks the parameters as a whole; a request that fails the check is
+ * logged with every problem found and the post is left without a body.
  */
 package com.daldevex.pathtrak.mobile.rest.service.spectrum;
 
@@ -13,6 +15,9 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpectrumStartRequest
 {
@@ -24,17 +29,28 @@
     private int portId;
     private double startFrequency_mhz = SpectrumProperties.START_FREQUENCY_DEFAULT_MHZ;
     private double stopFrequency_mhz = SpectrumProperties.STOP_FREQUENCY_DEFAULT_MHZ;
+    /**
+     * Must be positive when the request is sent.
+     */
     private int updateRate_ms = SpectrumProperties.UPDATE_RATE_DEFAULT_MS;
     /**
      * SpectrumAnalyzer never calls setUnits, so the requests it builds carry this value.
+     * Must not be null or blank when the request is sent.
      */
     private String units = "dBmV";
     private int attenuation_db = SpectrumProperties.ATTENUATION_DEFAULT_DB;
     /**
      * Zero unless set; SpectrumAnalyzer overwrites it with the stored dwell time.
+     * Must not be negative when the request is sent.
      */
     private int dwellTime_us = 0;
+    /**
+     * Must be positive when the request is sent.
+     */
     private int rbw_khz = SpectrumProperties.RBW_DEFAULT_KHZ;
+    /**
+     * Must be positive when the request is sent.
+     */
     private int vbw_khz = SpectrumProperties.VBW_DEFAULT_KHZ;
 
     
@@ -50,6 +66,10 @@
     {
         return startFrequency_mhz;
     }
+    /**
+     * Accepts any value; the ordering against the stop frequency is only checked by validate(),
+     * since start and stop are set one after the other.
+     */
     public void setStartFrequency_mhz(double startFrequency_mhz)
     {
         this.startFrequency_mhz = startFrequency_mhz;
@@ -58,6 +78,9 @@
     {
         return stopFrequency_mhz;
     }
+    /**
+     * Accepts any value; the ordering against the start frequency is only checked by validate().
+     */
     public void setStopFrequency_mhz(double stopFrequency_mhz)
     {
         this.stopFrequency_mhz = stopFrequency_mhz;
@@ -109,16 +132,75 @@
     public void setVbw_khz(int vbw_khz)
     {
         this.vbw_khz = vbw_khz;
+    }
+    /**
+     * Span between start and stop frequency in MHz; negative when the range is inverted.
+     */
+    public double getSpan_mhz()
+    {
+        return stopFrequency_mhz - startFrequency_mhz;
+    }
+    /**
+     * Checks the parameters as a whole and returns one readable message per problem found, or an
+     * empty list when the request can be sent. Start equal to stop (zero span) is allowed. Port id
+     * and attenuation are not checked. The problems are collected locally so that no field is
+     * added to the serialized request.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (!(startFrequency_mhz >= 0))
+        {
+            problems.add("start frequency must not be negative: " + startFrequency_mhz + " MHz");
+        }
+        if (!(getSpan_mhz() >= 0))
+        {
+            problems.add("stop frequency " + stopFrequency_mhz
+                    + " MHz must not be below start frequency " + startFrequency_mhz + " MHz");
+        }
+        if (updateRate_ms <= 0)
+        {
+            problems.add("update rate must be positive: " + updateRate_ms + " ms");
+        }
+        if (dwellTime_us < 0)
+        {
+            problems.add("dwell time must not be negative: " + dwellTime_us + " us");
+        }
+        if (rbw_khz <= 0)
+        {
+            problems.add("resolution bandwidth must be positive: " + rbw_khz + " kHz");
+        }
+        if (vbw_khz <= 0)
+        {
+            problems.add("video bandwidth must be positive: " + vbw_khz + " kHz");
+        }
+        if (units == null || units.trim().length() == 0)
+        {
+            problems.add("units must be given");
+        }
+        return problems;
+    }
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
     /**
      * Gson reads fields by reflection, so field names are the JSON keys and renaming one changes
      * the request; the static TAG is left out. Any exception, such as from building the entity, is
-     * only logged and leaves the post without this body.
+     * only logged and leaves the post without this body. A request that fails validate() takes
+     * the same path: its problems are logged and no body is attached.
      */
     public void setForm(HttpPost httppost)
     {
         try
         {
+            List<String> problems = validate();
+            if (!problems.isEmpty())
+            {
+                throw new IllegalStateException("invalid spectrum start request: " + problems);
+            }
+
             Gson gson = new Gson();
             String data = gson.toJson(this);
             Log.d(TAG, "spectrum start request form: " + data);
